Binding a group order row repeats itself. The delivery tag's label, colour and background are applied by the same three statements for each delivery type. The payable and paid labels are written in two branches, and plain text views are looked up in one place only to be filled in another. The item count also repeats a null check that its caller has already made. This makes it easy to update one case and miss another. Tidy this up so each step is expressed once. Every row must look exactly as it does today.

The row binding in convert does simple work but says much of it several times. The clearest case is the delivery tag. Types 1, 2 and 3 each call setText, setTextColor with Color.parseColor, and setBackgroundResource on tvDelivery. Only the label, the colour string and the drawable differ. If the tag ever needs a fourth property, three places have to be changed together, and forgetting one would only show up on rows of that type.

The second repetition is quieter. The store name, the shop count, the amount and its label each get a local TextView at the top of convert, and that local is then used only to receive text. The pay label is even set from two branches that differ in nothing but the string. A reader has to match tvSPayName with R.id.tv_realPayName and then follow it down to an if/else to learn that one view gets one of two words.

The third is in getShopNum. It checks item for null, yet its call already sits inside the item != null block of convert, and the method is private to the adapter. The check therefore protects nothing, costs a level of nesting, and its comment documents a null result that a row never shows.

For the tag I keep the switch and give the three shared statements one home, setDeliveryTag, which takes the view, the label, the colour string and the background resource. Each case then shrinks to a single call listing what is particular to that type. The switch is still the right shape, because an unknown type currently does nothing at all and a switch without a default expresses that directly.

I considered a lookup table, with arrays indexed by delivery type or a small map, but it is a poor fit. The drawables do not follow the type numbers: type 1 uses bg_ordertype_3, type 2 uses bg_ordertype_1 and type 3 uses bg_ordertype_2. Building the resource from the number would be wrong, and a table would need its own bounds check to keep unknown types harmless. Three explicit calls make the odd pairing easy to see.

For the text-only views I use the setText that BaseViewHolder already offers, which takes a view id and a CharSequence. It finds the view and sets its text, which is what the separate local and call do now. I leave tvDelivery as a local because it needs a colour and a background as well as text. I also leave the locals that go to other code, such as tvOrderStatus, which is handed to the action view. The pay label becomes one call with a conditional expression for the string.

Take an order with delivery type 2, status 1 and two commodities with counts 2 and 3. Under the present lines, case 2 sets "配送订单", the colour #009f00 and bg_ordertype_1; the count text reads "共5件商品"; and the first branch writes "应付:". Under the new lines, case 2 passes those same three values to setDeliveryTag, the loop still sums 2 and 3 to 5, and the conditional picks "应付:" because status equals 1.

Now take delivery type 4 and status 3. Today no case matches, so the tag keeps whatever the reused holder last showed, and the label becomes "实付:". The new lines do the same: the switch has no case for 4, so setDeliveryTag is never called, and status 3 fails both comparisons. Leaving a stale tag is arguably a flaw, but changing it would alter what a row displays, so I leave it alone and the comment about it remains accurate.

A null item also needs a look. The action view still receives it before the check, and nothing in the guarded block runs. The only difference is that the four text views are no longer looked up in that case, which has no visible effect. In getShopNum the comment has to change with the code: it should say that the item must not be null instead of promising 0. An empty commodity list would still sum to 0 there, although the row reads element 0 of that list before it ever asks for the count.

One repetition I leave in place is getCommodityInfos().get(0), read once for the picture and once for the name. Holding it in a local would mean naming the element type, which would gain very little for two reads. The constructor is not involved either; the list fragment creates the adapter with null data, and that keeps working as it does now.

A test worth having would bind one holder to each of the three delivery types in turn and check label, colour and background together, then bind an unknown type and confirm the previous tag stays. It should also cover statuses 1, 2 and 3 for the pay label, and counts of 2 and 3 for the total. Those cases pin down every choice this refactoring touches, especially the pairing of types with drawables, where a slip in passing arguments is the most likely mistake.

@@ -33,37 +33,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBeanRequest.ListBean item) {
-        TextView tvStoreName = helper.getView(R.id.tv_type);
         TextView tvDelivery = helper.getView(R.id.tv_type_child);
         TextView tvOrderStatus = helper.getView(R.id.tv_order_status);
         ImageView ivCommodityPic = helper.getView(R.id.iv_pic);
         DecorationTextView tvCommodityName = helper.getView(R.id.tv_commodityName);
         TextView tvCreateTime = helper.getView(R.id.tv_create_time);
-        TextView tvRealPay = helper.getView(R.id.tv_realPay);
-        TextView tvSPayName = helper.getView(R.id.tv_realPayName);
-        TextView tvShopNum = helper.getView(R.id.tv_shop_num);
         GroupOrderActionView actionView = helper.getView(R.id.action_view);
         // Runs before the null check, so the action view gets the item even when it is null.
         actionView.setData(item, tvOrderStatus);
         if (item != null) {
-            tvStoreName.setText(item.getStore().getName());
+            helper.setText(R.id.tv_type, item.getStore().getName());
             // Types 1, 2 and 3 each set their own label, text colour and background; any other
             // value leaves the tag as the reused holder last showed it.
             switch (item.getDeliveryType()) {
                 case 1:
-                    tvDelivery.setText("快递订单");
-                    tvDelivery.setTextColor(Color.parseColor("#067aff"));
-                    tvDelivery.setBackgroundResource(R.drawable.bg_ordertype_3);
+                    setDeliveryTag(tvDelivery, "快递订单", "#067aff", R.drawable.bg_ordertype_3);
                     break;
                 case 2:
-                    tvDelivery.setText("配送订单");
-                    tvDelivery.setTextColor(Color.parseColor("#009f00"));
-                    tvDelivery.setBackgroundResource(R.drawable.bg_ordertype_1);
+                    setDeliveryTag(tvDelivery, "配送订单", "#009f00", R.drawable.bg_ordertype_1);
                     break;
                 case 3:
-                    tvDelivery.setText("自提订单");
-                    tvDelivery.setTextColor(Color.parseColor("#f23d3d"));
-                    tvDelivery.setBackgroundResource(R.drawable.bg_ordertype_2);
+                    setDeliveryTag(tvDelivery, "自提订单", "#f23d3d", R.drawable.bg_ordertype_2);
                     break;
             }
             // Picture and name both come from element 0 of the commodity list, so each bound order
@@ -71,28 +61,32 @@
             GlideNUtils.loadImageForRadius(mContext, item.getCommodityInfos().get(0).getPicUrl(), ivCommodityPic);
             tvCommodityName.setTextSize(15, 10).create();
             tvCommodityName.setContent(item.getGroupNum() + "人团", item.getCommodityInfos().get(0).getName());
-            tvShopNum.setText("共" + getShopNum(item) + "件商品");
+            helper.setText(R.id.tv_shop_num, "共" + getShopNum(item) + "件商品");
             int status = item.getOrderStatus();
             // Statuses 1 and 2 get the payable label; every other status gets the paid label.
-            if (status == 1 || status == 2) {
-                tvSPayName.setText("应付:");
-            } else {
-                tvSPayName.setText("实付:");
-            }
-            tvRealPay.setText("¥" + item.getOrderAmount());
+            helper.setText(R.id.tv_realPayName, status == 1 || status == 2 ? "应付:" : "实付:");
+            helper.setText(R.id.tv_realPay, "¥" + item.getOrderAmount());
         }
     }
 
     /**
-     * Sums getCount over all commodities: counts 2 and 3 give 5, shown as a total of 5 items. A
-     * null item gives 0.
+     * Applies everything that tells one delivery type from another to the tag: its label, its text
+     * colour as a "#rrggbb" string and its background drawable.
+     */
+    private void setDeliveryTag(TextView tvDelivery, String label, String textColor, int backgroundRes) {
+        tvDelivery.setText(label);
+        tvDelivery.setTextColor(Color.parseColor(textColor));
+        tvDelivery.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sums getCount over all commodities: counts 2 and 3 give 5, shown as a total of 5 items. The
+     * item must not be null.
      */
     private int getShopNum(OrderBeanRequest.ListBean item) {
         int num = 0;
-        if (item != null) {
-            for (int i = 0; i < item.getCommodityInfos().size(); i++) {
-                num += item.getCommodityInfos().get(i).getCount();
-            }
+        for (int i = 0; i < item.getCommodityInfos().size(); i++) {
+            num += item.getCommodityInfos().get(i).getCount();
         }
         return num;
     }
